The countdown banner at the top of the home screen does not follow the selected tab. Countdown results come in with a law type, but the banner simply shows whichever list arrived last. So the 法学 tab can end up showing the 非法学 countdown, or the other way round, and switching tabs never changes the banner.

The banner should always show the countdown that belongs to the selected page, and switch when the user swipes or taps to the other page. Coming back to a page should resume at the item it was showing. If the view is recreated, the banner should be restored from the countdowns already received.

Today `homeCountTime(int lawType, List<HomeCountTime> list)` takes a law type and ignores it. After the attached check and the empty-list check, it stops the flipper, removes all views and inflates one item per entry. Nothing records which law type the banner belongs to. The two pages sit at pager positions 0 and 1 with types `TYPE_FAXUE` and `TYPE_FEI_FAXUE`, and the presenter probably loads data for both. So the banner ends up with whichever countdown was delivered last, and nothing in the pager listener touches the banner.

Here is an example. A list for type 2 with one entry of day 30 arrives while position 0 (type 1) is selected. Today the banner under the 法学 tab shows " 30 " with that list's hints. If a type 1 list with days 12 and 40 arrived earlier, it has been thrown away. Swiping to position 1 leaves the banner as it is. With the new behaviour, the type 1 list stays on screen and flips between 12 and 40. The type 2 list is stored, and swiping to position 1 rebuilds the banner with the single day-30 item, which does not flip.

The root problem is that the fragment treats the banner as one slot when the data behind it has two owners. The fix is to keep the lists by law type and draw the banner from the list of the selected page. I considered routing the countdown to the child pages, as the other callbacks do, and letting each page draw its own banner. But the flipper lives in this fragment's layout, above the pager, so the banner belongs here. Only the choice of list has to depend on the page.

The map is a `HashMap<Integer, List<HomeCountTime>>`, because `HashMap` is already imported and used for the guide info. One case needs care. The presenter might deliver a countdown with a law type that names neither page, such as 0. Under the present code such a list is still shown. If I stored it only under its own key, the banner would never show it again, which would be a regression. So a lawType other than `TYPE_FAXUE` or `TYPE_FEI_FAXUE` goes under a shared key, `COUNT_TIME_SHARED` = 0. A page with no list of its own falls back to that shared list. For a presenter that sends a single untyped countdown, the banner still shows it on both tabs, as it does now.

Drawing moves out of `homeCountTime` into a method that takes a pager position. It turns the position into a law type with position + 1, the mapping the field comment already documents and `updateLawMode` already relies on. It looks up the list and rebuilds the flipper. The inflation loop stays as it is, including writing 0 back into items whose day is null or negative. That write is idempotent, so redrawing a stored list on every tab switch is harmless.

I compare the list by identity, together with the law type it was drawn for, so that selecting a page whose list is already on screen does not restart the animation. `updateLawMode` needs this check. It calls `setCurrentItem`, and when the position really changes that fires `onPageSelected`. When the position stays the same, no callback fires, so I also call the new method directly after `setCurrentItem`. Without the identity check, that second call would rebuild a banner just drawn by `onPageSelected`.

Resuming at the right item needs the displayed child of each page. When the banner switches from one law type to another, I save `getDisplayedChild()` under the type being left. When a page's list is drawn again, I restore its saved index if it is still below the child count. A stale index at or beyond the end of a shorter new list is then ignored rather than passed to `setDisplayedChild`. I save only when the type changes. That way a fresh list for the page on screen is not given the old list's position.

A newly arriving list must start from its first item. `homeCountTime` removes the saved index for its key before calling the redraw. For the shared key, it removes the saved index only for page types that have no list of their own, because those are the pages that will show the new shared list. A page with its own list keeps its position.

The empty-list rule stays the same: a null or empty list returns early, does not overwrite what is stored for that type, and leaves the banner alone. One rule is new. When the user selects a page that has neither its own list nor a shared one, the banner is cleared rather than left showing the other page's countdown. Leaving it would bring back exactly the mismatch this change removes.

`homeCountTime` still returns when `!isAdded()`, and the drawing method has the same guard, since inflation needs a context. A countdown can arrive while the adapter is not yet set, because `init` runs before `initView`. In that case `getCurrentItem()` returns 0, so the list for type 1 would be drawn into the flipper, which is already bound. That is consistent with what the pager shows once it is populated.

View recreation is the other path. `initView` runs on every `onCreateView`, while the stored lists live on the fragment instance. A recreated layout has an empty flipper, but the shown-list reference would still point at the old list, and the identity check would skip drawing. So `initView` resets the shown list to null and the shown type to 0 before building the pages. After the listeners are attached, it draws the stored countdown for the current position. On the first creation nothing is stored yet, and that call only clears an already empty flipper.

Comments that the change makes false need fixing. These are the class summary's sentence about the countdown list filling the banner, the pager and tab comment that lists what a swipe does, and the note in `homeCountTime` about a null or empty list. New helpers follow the file's habit of recording the method and starting and ending `MonitorTime`. No public method changes its signature. `MainActivity` only constructs the fragment and checks its type, so it is unaffected, and the generated view binding sees the same fields.

A test should pin these behaviours down. A type 2 list delivered while position 0 is selected must not change the flipper's children. Selecting position 1 must then show that list's items, and going back to position 0 must show the type 1 list at the item it was on. A list with lawType 0 must appear on a page without its own list. Delivering the same page's list twice must restart from item 0. An empty list must leave the banner untouched, and selecting a page with no stored countdown must leave the flipper with no children.

@@ -2,8 +2,9 @@
  * Hosts a home screen with two LawMainFragment pages, one per law type, in a ViewPager kept in
  * step with a two-segment tab bar, plus search and message buttons and a flipping countdown
  * banner. MainFragmentPresenter is created in onCreateView and calls back through the
- * MainFragmentContract.View methods. The countdown list fills the banner here, while most other
- * callbacks are passed on unchanged to both child pages. The chosen tab index is kept in MMKV so
+ * MainFragmentContract.View methods. Countdown lists are kept per law type here and the banner
+ * shows the one for the selected page, switching with the tabs, while most other callbacks are
+ * passed on unchanged to both child pages. The chosen tab index is kept in MMKV so
  * updateLawMode can restore it. A local broadcast receiver, registered at creation and
  * unregistered in onDestroy, updates the message badge or reloads both pages after login.
  */
@@ -77,6 +78,12 @@
     private static final int TYPE_FAXUE = 1;
     private static final int TYPE_FEI_FAXUE = 2;
 
+    /**
+     * Key under which a countdown list whose lawType names neither page is kept; such a list is
+     * shown on any page that has no countdown list of its own.
+     */
+    private static final int COUNT_TIME_SHARED = 0;
+
     @BindView(R2.id.rootLayout)
     RelativeLayout rootLayout;
     @BindView(R2.id.mTabLayout)
@@ -114,6 +121,31 @@
      */
     private List<Fragment> mLawMainFragmentList = new ArrayList<>(0);
 
+    /**
+     * Countdown lists received through homeCountTime, keyed by law type, or by COUNT_TIME_SHARED
+     * for a lawType that names neither page. They outlive the view, so a recreated banner can be
+     * filled again from them.
+     */
+    private final HashMap<Integer, List<HomeCountTime>> mCountTimeLists = new HashMap<>(3);
+
+    /**
+     * The list the banner is built from right now, or null when the banner is empty; compared by
+     * identity together with mShownCountTimeType, so selecting a page whose list is already shown
+     * does not rebuild the banner.
+     */
+    private List<HomeCountTime> mShownCountTimeList;
+
+    /**
+     * Law type of the page the banner was last built for; 0 when it has not been built yet.
+     */
+    private int mShownCountTimeType = 0;
+
+    /**
+     * The banner item each page's countdown was showing when the banner last switched away from
+     * it, keyed by law type, so returning to that page resumes at the same item.
+     */
+    private final HashMap<Integer, Integer> mCountTimeShownChild = new HashMap<>(3);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -175,6 +207,11 @@
         // of under it.
         rootLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
+        // A recreated view starts with an empty banner, so nothing counts as shown yet; the
+        // stored countdown for the selected page is put back at the end of initView.
+        mShownCountTimeList = null;
+        mShownCountTimeType = 0;
+
         // Clearing first keeps the list at exactly two pages if initView runs again.
         mLawMainFragmentList.clear();
         Fragment fa = new LawMainFragment(TYPE_FAXUE);
@@ -191,9 +228,9 @@
 
         mTabLayout.setTabData(mTitles);
 
-        // Pager and tab bar drive each other. A swipe saves the index and moves the tab. A tab tap
-        // moves the pager, which then fires onPageSelected when the position changes and saves the
-        // index as well.
+        // Pager and tab bar drive each other. A swipe saves the index, moves the tab and switches
+        // the banner to that page's countdown. A tab tap moves the pager, which then fires
+        // onPageSelected when the position changes and does the same.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPix) {
@@ -204,6 +241,7 @@
             public void onPageSelected(int position) {
                 saveSelectTabIndex(position);
                 mTabLayout.setCurrentTab(position);
+                showCountTimeForPosition(position);
             }
 
             @Override
@@ -263,6 +301,9 @@
                 showOrNotGuid();
             }
         });
+        // Fills the banner from countdowns already received, which matters when the view is
+        // recreated; on the first creation nothing is stored yet and the banner stays empty.
+        showCountTimeForPosition(mViewPager.getCurrentItem());
         MonitorTime.end("com/sellatia/main/main/MainFragment","method:initView");
     }
 
@@ -319,6 +360,33 @@
     }
 
     /**
+     * Law type of the page at a pager position; positions 0 and 1 hold TYPE_FAXUE and
+     * TYPE_FEI_FAXUE, so the type is the position plus one.
+     */
+    private int lawTypeAt(int position) {
+        LogSaveManager.getInstance().record(4,"/MainFragment","method:lawTypeAt");
+        MonitorTime.start();
+        return position + 1;
+    }
+
+    private boolean isPageLawType(int lawType) {
+        LogSaveManager.getInstance().record(4,"/MainFragment","method:isPageLawType");
+        MonitorTime.start();
+        return lawType == TYPE_FAXUE || lawType == TYPE_FEI_FAXUE;
+    }
+
+    /**
+     * The countdown list for a page: its own list if one was received, otherwise the shared one,
+     * otherwise null.
+     */
+    private List<HomeCountTime> countTimeListFor(int lawType) {
+        LogSaveManager.getInstance().record(4,"/MainFragment","method:countTimeListFor");
+        MonitorTime.start();
+        List<HomeCountTime> list = mCountTimeLists.get(lawType);
+        return list != null ? list : mCountTimeLists.get(COUNT_TIME_SHARED);
+    }
+
+    /**
      * Only the first call, made while mLawType is still 0, has any effect. It selects the saved
      * tab if there is one, otherwise the page for lawType.
      */
@@ -336,6 +404,9 @@
         int selectTab = (curSelectTabIndex >= 0 ? curSelectTabIndex : (lawType - 1)) + 1;
         mTabLayout.setCurrentTab(selectTab - 1);
         mViewPager.setCurrentItem(selectTab - 1);
+        // setCurrentItem fires onPageSelected only when the position changes, so the banner is
+        // matched to the selected page here as well; an already matching banner is left alone.
+        showCountTimeForPosition(selectTab - 1);
         MonitorTime.end("com/sellatia/main/main/MainFragment","method:updateLawMode");
     }
 
@@ -359,16 +430,67 @@
             MonitorTime.end("com/sellatia/main/main/MainFragment","method:homeCountTime");
             return;
         }
-        // A null or empty list leaves the current banner as it is rather than clearing it.
+        // A null or empty list keeps whatever was stored for that law type and leaves the current
+        // banner as it is rather than clearing it.
         if (list == null || list.size() <= 0) {
             MonitorTime.end("com/sellatia/main/main/MainFragment","method:homeCountTime");
             return;
         }
+        // Each page keeps its own list; a lawType that names neither page is kept as the shared
+        // list for pages without one. A newly received list starts again from its first item.
+        int key = isPageLawType(lawType) ? lawType : COUNT_TIME_SHARED;
+        mCountTimeLists.put(key, list);
+        if (key == COUNT_TIME_SHARED) {
+            for (int type = TYPE_FAXUE; type <= TYPE_FEI_FAXUE; type++) {
+                if (!mCountTimeLists.containsKey(type)) {
+                    mCountTimeShownChild.remove(type);
+                }
+            }
+        } else {
+            mCountTimeShownChild.remove(key);
+        }
+        // Only a list that belongs to the selected page rebuilds the banner now; any other list
+        // waits until its page is selected.
+        showCountTimeForPosition(mViewPager.getCurrentItem());
+        MonitorTime.end("com/sellatia/main/main/MainFragment","method:homeCountTime");
+    }
+
+    /**
+     * Builds the banner from the countdown list of the page at the given pager position, saving
+     * which item the previous page was showing and resuming this page at its saved item.
+     */
+    private void showCountTimeForPosition(int position) {
+        LogSaveManager.getInstance().record(4,"/MainFragment","method:showCountTimeForPosition");
+        MonitorTime.start();
+        // Inflating the banner items needs a context, so nothing changes once detached.
+        if (!isAdded()) {
+            MonitorTime.end("com/sellatia/main/main/MainFragment","method:showCountTimeForPosition");
+            return;
+        }
+        int lawType = lawTypeAt(position);
+        List<HomeCountTime> list = countTimeListFor(lawType);
+        if (list == mShownCountTimeList && lawType == mShownCountTimeType) {
+            MonitorTime.end("com/sellatia/main/main/MainFragment","method:showCountTimeForPosition");
+            return;
+        }
+        // Remembers where the page being left was, so coming back resumes at that item.
+        if (mShownCountTimeList != null && mShownCountTimeType != lawType
+                && topTipsFlipper.getChildCount() > 0) {
+            mCountTimeShownChild.put(mShownCountTimeType, topTipsFlipper.getDisplayedChild());
+        }
         // Stopping and clearing first replaces the banner contents instead of adding to them.
         if (topTipsFlipper.isFlipping()) {
             topTipsFlipper.stopFlipping();
         }
         topTipsFlipper.removeAllViews();
+        mShownCountTimeList = list;
+        mShownCountTimeType = lawType;
+        // A page with neither its own list nor a shared one gets an empty banner rather than the
+        // other page's countdown.
+        if (list == null) {
+            MonitorTime.end("com/sellatia/main/main/MainFragment","method:showCountTimeForPosition");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_top_flipper, null);
             TextView daysTv = view.findViewById(R.id.days_tv);
@@ -389,11 +511,18 @@
             topTipsFlipper.addView(view);
         }
 
+        // A saved item beyond the end of the current list is ignored and the banner starts at its
+        // first item.
+        Integer shownChild = mCountTimeShownChild.get(lawType);
+        if (shownChild != null && shownChild < topTipsFlipper.getChildCount()) {
+            topTipsFlipper.setDisplayedChild(shownChild);
+        }
+
         // Flipping starts only with two or more items; a single item stays still.
         if (topTipsFlipper.getChildCount() > 1) {
             topTipsFlipper.startFlipping();
         }
-        MonitorTime.end("com/sellatia/main/main/MainFragment","method:homeCountTime");
+        MonitorTime.end("com/sellatia/main/main/MainFragment","method:showCountTimeForPosition");
     }
 
     @Override
